The discover recommend grid accepts a new column count when the configuration changes, but its row height is always the one for two columns at the width measured when the holder was built. With three columns, or after the window width changes, the reserved height no longer fits the tiles. Row height should follow the current column count and width. Two columns at an unchanged width must look as they do today.

`mHeight` is the height of one grid row, and the present code sets it once, in `initViews`. The formula takes the activity width, subtracts three `fiveDp` gaps and divides by 2, so the two-column layout is fixed into it. `onConfigurationChanged` stores the new `spanCount` and passes it to `numColumns`, but it leaves `mHeight` alone. The grid therefore changes its columns while the row height still describes the old layout, and it also still describes the old width if the window has been resized or rotated.

With a width of 1080 px and `fiveDp` of 15 px, `initViews` gives (1080 - 45) / 2 = 517 px. If `onConfigurationChanged` then receives 3, each column is only about 340 px wide, yet `mHeight` stays at 517. The resize that follows probably multiplies `mHeight` by the row count, so every row would reserve about 177 px too much. Under the new lines the same call computes (1080 - 15 * 4) / 3 = 340 px. For two columns at 1080 px, the general formula subtracts 15 * 3 and divides by 2, which is 517 px again.

I move the calculation into a private `computeRowHeight(columns)`, which subtracts `columns` + 1 gaps and divides by `columns`. The existing three gaps for two columns already follow that pattern: one gap at each edge and one between the columns. `initViews` calls it with the initial `spanCount`, and `onConfigurationChanged` calls it right after storing the new count, before the grid is resized. I could instead scale the old `mHeight` by the ratio of the column counts, but that gets the gaps wrong and misses a change of width. Keeping `mHeight` as a field means that later code which reads it picks up the new value without being touched, and no public signature changes. Callers build the holder with the same three arguments as before.

Order matters in both places. `fiveDp` has to be assigned before the first call in `initViews`, otherwise the gaps count as zero. In `onConfigurationChanged` the recalculation has to come before the layout height is worked out. A column count of zero has no meaningful row height, and the division would throw. I add no fallback for it, because a grid with no columns is a caller mistake. A caller will notice one more difference: two columns at a new width now also get a new row height. At 2400 px, for example, the result is 1177 px instead of a leftover 517 px. That is intended, although I still have to check that `getSafeActivityWidth` already returns the new width when the configuration callback runs.

A test should pin 517 px for two columns at 1080 px with 15 px gaps, and 340 px after switching to three columns. It should also switch back to two columns and expect 517 px again, which shows that the value depends only on the current count and width. A further case should change the width while the count stays at two. It is also worth checking on a device that the tiles are square in both item styles, since the formula treats column width as row height, as it already does for two columns.

@@ -97,7 +97,8 @@
     private var adapter: LiveListDiscoverRecommendAdapter? = null
     private var visibleItem: LiveListVisibleItemModel? = null
     /**
-     * Height in pixels of one grid row. It is computed in `initViews` and never recomputed.
+     * Height in pixels of one grid row for the current `spanCount`. `initViews` sets it and
+     * `onConfigurationChanged` computes it again.
      */
     private var mHeight = 0
     private var fiveDp = 0
@@ -783,10 +784,8 @@
         adapter = LiveListDiscoverRecommendAdapter(models)
         fiveDp = manager.getDimenForPixSize(R.dimen.social_left_right_margin)
         tenDp = manager.getDimenForPixSize(R.dimen.live_list_divider)
-        // The width is split into two columns with three gaps. For example, a width of 1080 px and
-        // `fiveDp` of 15 px give (1080 - 45) / 2 = 517 px per row, and this is used as the row
-        // height.
-        mHeight = (AppDeviceUtils.getSafeActivityWidth(manager.context) - fiveDp * 3) / 2
+        // `fiveDp` must be set before this call, because the gaps are part of the row height.
+        mHeight = computeRowHeight(spanCount)
         gridLanguageLiveList?.adapter = adapter
         // Only the occident style sets explicit spacing and padding. The other style keeps the
         // layout's values.
@@ -798,11 +797,23 @@
     }
 
     /**
-     * Applies a new column count and resizes the grid to the current `models` count. The `ref`
-     * parameter is not read.
+     * Height in pixels of one row when the grid has `columns` columns. The current activity width
+     * is split into the columns and `columns` + 1 gaps of `fiveDp`, and the column width is used as
+     * the row height. For example, a width of 1080 px and `fiveDp` of 15 px give
+     * (1080 - 45) / 2 = 517 px with 2 columns and (1080 - 60) / 3 = 340 px with 3 columns.
+     */
+    private fun computeRowHeight(columns: Int): Int {
+        return (AppDeviceUtils.getSafeActivityWidth(manager.context) - fiveDp * (columns + 1)) / columns
+    }
+
+    /**
+     * Applies a new column count, recomputes the row height for it and the current width, and
+     * resizes the grid to the current `models` count. The `ref` parameter is not read.
      */
     fun onConfigurationChanged(ref: View, spanCount: Int) {
         this.spanCount = spanCount
+        // The grid height below is built from `mHeight`, so the row height is updated first.
+        mHeight = computeRowHeight(spanCount)
         gridLanguageLiveList?.numColumns = spanCount
         gridLanguageLiveList?.let {
             var lp = it.layoutParams
